The planner's own-task list shows tasks in the order they were added. Finished and unfinished tasks are mixed together, and nothing marks a deadline that has already passed. With more than a handful of entries it becomes hard to see what is due next or what is late. The only way to get rid of completed tasks is to delete them one at a time.

The list should show open tasks first, earliest deadline first, and clearly flag overdue ones with a short summary of how many there are. Finished tasks should follow in their own group, with one action that clears them all. The card's count should show open tasks out of the total.

The list card in `render` copies `St.prefs.myHomework` and walks it in stored order. Because the add button appends, that order is the order of entry. Each row has a checkbox, a bold "subject · due" line with the body under it, and a "Törlés" button. The card subtitle is `String.valueOf(St.prefs.myHomework.size())`. The code never compares the due date with today, and it never separates done plans from open ones. A task due yesterday looks exactly like one due next month, and completed tasks stay interleaved with the rest.

My plan is to split the plans into two lists, open and done, before building any rows, and sort each by due date. The due string is always written through `Dt.iso(Dt.parseDate(...))` in the add handler, and the input hint is ÉÉÉÉ-HH-NN. So it is probably a zero-padded year-month-day string, and plain string comparison orders it chronologically. That lets me avoid reparsing every date on each render. For the same reason I compute `today` once as `Dt.iso(Dt.today())`. A plan counts as overdue when it is not done and `p.due.compareTo(today) < 0`. Something due today is therefore not overdue, which matches the usual meaning of a deadline.

For the comparator I use `Collections.sort` with a `Comparator<Models.Plan>` rather than `List.sort`. The collection default methods need a newer Android API level than plain lambdas. `Collections.sort` is stable, so plans with the same due date keep their entry order. For the same API-level reason, the bulk removal of done plans uses `removeAll(done)` instead of `removeIf`. The per-row delete already relies on `remove(p)` finding the same object, and `removeAll` uses the same equality, so the two stay consistent.

Rendering order becomes: a summary line, the open plans, then, if any plans are done, a small "Kész (n)" heading, the done plans and a "Késznek jelöltek törlése" button. The summary depends on state. The existing empty-state message stays for an empty list. When every plan is done, a short "Minden feladat kész." line appears. When there are overdue open plans, a line gives their count. Each overdue row also gets a "lejárt" chip with tone 2, the tone the goals section already uses for "még nem", so the colour meaning stays consistent within the screen. The card subtitle changes from the total to "open / total", because the open count is what the user acts on.

Both groups need the same row, so I move the row construction into a private `planRow(Models.Plan, String)` helper. Duplicating the checkbox, two-line text and delete button in two loops would invite drift. The helper uses `act` and `c()` exactly as the lambdas in `render` already do.

The checkbox behaviour has to change. Today it persists without a rerender, and the comment justifies that with the checkbox already showing the new state. Once rows are grouped by done state, that justification no longer holds. A ticked task would stay in the open group with its overdue chip until something else triggered a rerender. The "clear done" button and the subtitle count would also be stale, and the button's `done` snapshot would not include the just-ticked plan. So the toggle now persists and calls `act.rerender()`, and I rewrite the comment to say why.

The file's top comment states that the second card lists plans each with a checkbox and delete button. It also says only row-adding or row-removing changes rerender. Both statements become inaccurate, so I update them. I also extend the class javadoc to mention ordering and the overdue flag. The goals card and the form are untouched.

Take one example with today 2024-05-10 and plans entered in the order A (due 2024-05-12, open), C (due 2024-05-09, done), B (due 2024-05-08, open). Today the card subtitle is "3", and the rows appear A, C, B with nothing marking B as late. After the change the subtitle reads "2 / 3" and the summary says "1 feladat határideje lejárt.". Row B comes first with a "lejárt" chip, then A, then the "Kész (1)" heading, row C without a chip, and the clear button. Pressing the button removes C, persists, toasts "Kész feladatok törölve" and rerenders, leaving "2 / 2".

In a second example every plan is done, some with past dates. No plan shows the chip, because done plans are never flagged. The summary reads "Minden feladat kész." and the overdue line is skipped, because the branches are exclusive and the all-done branch is checked first.

Edge cases include a plan whose stored due value is not ISO, perhaps from older saved data. It would simply sort by its raw string, and it may or may not be flagged. Nothing throws unless the value is null, and the add path never produces null. The stored format of `myHomework` is not touched: no new fields, same id scheme, same `Dt.iso` date string. Anything else that reads these plans, such as the homework page, probably sees no difference.

A test should pin down three things. Open plans render before done ones in ascending due order, with ties kept in entry order. A plan due today is not flagged while one due yesterday is. Clearing done plans leaves exactly the open ones in `St.prefs.myHomework`, in their original relative order. A final check should confirm that ticking a box moves the plan to the done group on the next render.

@@ -1,8 +1,9 @@
 /*
  * Stacks three cards. The first is a form that appends a Models.Plan to St.prefs.myHomework. The
- * second lists those plans, each with a done checkbox and a delete button. The third compares each
- * goal in St.prefs.subjectGoals with the current average from St.bySubject. Every change persists,
- * and changes that add or remove rows also rerender, so the lists are rebuilt from prefs.
+ * second lists those plans: open ones first by due date, overdue ones flagged, then the done ones
+ * with a button that clears them; each row has a done checkbox and a delete button. The third
+ * compares each goal in St.prefs.subjectGoals with the current average from St.bySubject. Every
+ * change persists and rerenders, so the lists are rebuilt from prefs.
  */
 package hu.melnelix.app.ui;
 
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,8 @@
 import hu.melnelix.app.util.Fmt;
 
 /**
- * Tervező: saját feladatok (Prefs.myHomework, a Házi oldalon is megjelennek) és a tantárgyi
- * célátlagok (Prefs.subjectGoals) a jelenlegi átlaggal.
+ * Tervező: saját feladatok (Prefs.myHomework, a Házi oldalon is megjelennek) határidő szerint,
+ * a lejártak jelölésével, és a tantárgyi célátlagok (Prefs.subjectGoals) a jelenlegi átlaggal.
  */
 public final class PlannerScreen extends Screen {
 
@@ -57,20 +60,33 @@
         }), Ui.lp(-1, -2));
         root.addView(form, Ui.lp(-1, -2));
 
-        LinearLayout list = Ui.card(c(), "Saját feladatok", String.valueOf(St.prefs.myHomework.size()));
+        // Due dates are stored through Dt.iso, so comparing the strings orders them by date.
+        String today = Dt.iso(Dt.today());
+        List<Models.Plan> open = new ArrayList<>();
+        List<Models.Plan> done = new ArrayList<>();
+        for (Models.Plan p : St.prefs.myHomework) {
+            if (p.done) done.add(p);
+            else open.add(p);
+        }
+        Comparator<Models.Plan> byDue = (x, y) -> x.due.compareTo(y.due);
+        Collections.sort(open, byDue);
+        Collections.sort(done, byDue);
+        int overdue = 0;
+        for (Models.Plan p : open) if (p.due.compareTo(today) < 0) overdue++;
+        LinearLayout list = Ui.card(c(), "Saját feladatok", open.size() + " / " + St.prefs.myHomework.size());
         if (St.prefs.myHomework.isEmpty()) list.addView(Ui.empty(c(), "Nincs saját feladat"));
-        for (Models.Plan p : new ArrayList<>(St.prefs.myHomework)) {
-            LinearLayout r = Ui.item(c());
-            // Toggling done persists without a rerender, because the checkbox already shows the
-            // new state.
-            r.addView(Ui.check(c(), p.done, v -> { p.done = v; St.persist(); }));
-            r.addView(Rows.twoLine(c(), Ui.bold(c(), St.subjName(p.subject) + " · " + p.due), Ui.small(c(), p.body)), Ui.grow());
-            r.addView(Ui.smallButton(c(), "Törlés", 2, () -> {
-                St.prefs.myHomework.remove(p);
+        else if (open.isEmpty()) list.addView(Ui.small(c(), "Minden feladat kész."), Ui.lp(-1, -2));
+        else if (overdue > 0) list.addView(Ui.small(c(), overdue + " feladat határideje lejárt."), Ui.lp(-1, -2));
+        for (Models.Plan p : open) list.addView(planRow(p, today), Ui.lp(-1, -2));
+        if (!done.isEmpty()) {
+            list.addView(Ui.small(c(), "Kész (" + done.size() + ")"), Ui.lp(-1, -2));
+            for (Models.Plan p : done) list.addView(planRow(p, today), Ui.lp(-1, -2));
+            list.addView(Ui.smallButton(c(), "Késznek jelöltek törlése", 2, () -> {
+                St.prefs.myHomework.removeAll(done);
                 St.persist();
+                act.toast("Kész feladatok törölve");
                 act.rerender();
-            }));
-            list.addView(r, Ui.lp(-1, -2));
+            }), Ui.lp(-1, -2));
         }
         root.addView(list, Ui.lp(-1, -2));
 
@@ -100,4 +116,21 @@
         }
         root.addView(goals, Ui.lp(-1, -2));
     }
+
+    /** Egy saját feladat sora: pipa, tantárgy és határidő, leírás, lejárt-jelzés és törlés. */
+    private LinearLayout planRow(Models.Plan p, String today) {
+        LinearLayout r = Ui.item(c());
+        // Toggling done persists and rerenders, because the plan moves between the open and the
+        // done group and the counts change.
+        r.addView(Ui.check(c(), p.done, v -> { p.done = v; St.persist(); act.rerender(); }));
+        r.addView(Rows.twoLine(c(), Ui.bold(c(), St.subjName(p.subject) + " · " + p.due), Ui.small(c(), p.body)), Ui.grow());
+        // Only open plans due strictly before today are flagged; a plan due today is not late yet.
+        if (!p.done && p.due.compareTo(today) < 0) r.addView(Ui.chip(c(), "lejárt", 2));
+        r.addView(Ui.smallButton(c(), "Törlés", 2, () -> {
+            St.prefs.myHomework.remove(p);
+            St.persist();
+            act.rerender();
+        }));
+        return r;
+    }
 }
